Saving a photo border always stores another row, even when an entry with the same photoBorderId is already there. A border saved twice therefore appears twice when the borders are loaded, and the older image stays beside the newer one. Callers need a way to ask that a save replace whatever is stored for that border. Afterwards there should be exactly one entry with the new image, still under the id its earliest entry had, and a failed save must not lose the old entry. Saves that do not ask for this must behave as they do now.

insertPhotoBorder opens a writable database, fills a ContentValues with the border id and image, and hands it straight to db.insert. Its own comment admits that nothing prevents a repeated photoBorderId. Since loadPhotoBorders returns all rows, every repeated save becomes another entry in what the caller gets back. The image editing screen builds both an adapter and a list of ids from that result, so a repeat reaches both of them.

Take a border with id 7 saved first with image a.png and later with b.png, starting from an empty table. Under the present lines both inserts go through and the table holds two rows for 7, say with ids 1 and 2, one per image. Nothing tells a reader which is current. If the second save asks for replacement, I want one row for 7, holding b.png, still with id 1.

The choice has to belong to the caller. PhotoBorderFragment calls insertPhotoBorder with a context, an id and a url, and relies on today's plain insert, so I add a trailing replaceExisting parameter that defaults to false. That call compiles as it stands and still goes to the same db.insert with the same values. Refusing or replacing repeats unconditionally would be shorter, but it would alter what existing saves do, and nobody has decided that yet.

A unique constraint on photoBorderId with a conflict clause is the other obvious route. It would need a change to the stored table, and tables that already contain repeats would have to be cleaned before the constraint could be applied. That is a migration, far heavier than the need. A plain db.update keyed on photoBorderId is closer, but it writes the new image into every matching row: with two rows for 7 already stored, it leaves two identical entries instead of one. It also does nothing when the border is new, so an insert path would still be required.

So replacement is a lookup, a delete and an insert. The lookup asks for the lowest id among the rows with that photoBorderId. If there is one, I put it into the ContentValues under KEY_ID and delete all matching rows, then insert. If there is none, the values go in without an id and the database assigns one, exactly as for an ordinary save. Replacing a border that was never stored is therefore just a save, and repeats left by earlier saves collapse into one row the next time that border is replaced.

Keeping the earliest id matters because loaded entries carry it as their position, and a fresh id would make a border seem to move merely because its image was refreshed. Loading promises no order, so I claim only that the id survives, not that the entry keeps its place in the list. The id column is probably the table's integer primary key, in which case the returned rowid equals the kept id; that is worth checking against the table definition.

Deleting before inserting is only safe if both stand or fall together, hence the transaction. db.insert reports failure by returning -1 rather than throwing, so the transaction is marked successful only when the result is something else. On -1, endTransaction rolls the delete back, the old rows remain, and the caller sees the same -1 an ordinary failed save gives. The finally block also ends the transaction if the lookup or the delete throws. Such an exception does reach the caller, which a plain insert would mostly swallow, so the comment on the method says so. In that case db.close() is skipped; I accept that here, because the straight-line close is how this method already works.

The matching condition is used by both the lookup and the delete, so it lives in one private constant built from KEY_PHOTO_BORDER_ID. If the two ever differed, the id kept could come from a row that is not deleted, and the insert could then clash with it. The border id is passed as a bound argument, and the comparison should be numeric given that the column is declared INTEGER. The opening description of the file also has to mention replacement, since a save no longer always adds a row.

Tests should pin down four cases. Two default saves of 7 must still give two rows. A replacing save after them must leave one row with the new image and the lower id. A replacing save of an unknown border must add one row. Rows for another border, say 8, must be untouched by replacing 7. A forced insert failure that leaves the old rows in place would be a valuable fifth, if the test setup can provoke one.

@@ -1,9 +1,9 @@
 /*
  * Persists photo-border entries in the photoBorders SQLite table and reads them back as BorderItem
  * objects, the same item type BgBorderDao fills from its own table. insertPhotoBorder adds one row
- * of id and image, and loadPhotoBorders returns all rows in SQLite's unspecified order. Neither
- * method keeps a connection: each makes a ResourcesDbHelper, opens a writable database and closes
- * it before returning.
+ * of id and image, or on request replaces the rows already stored for that id, and loadPhotoBorders
+ * returns all rows in SQLite's unspecified order. Neither method keeps a connection: each makes a
+ * ResourcesDbHelper, opens a writable database and closes it before returning.
  */
 package com.selnelor.landscape.firephotoframes.v1.dao
 
@@ -16,22 +16,49 @@
 
 class PhotoBorderDao {
     /**
-     * Returns the rowid assigned by SQLiteDatabase.insert, or -1 on failure. No check prevents a
-     * repeated photoBorderId.
+     * Returns the rowid assigned by SQLiteDatabase.insert, or -1 on failure. By default no check
+     * prevents a repeated photoBorderId. With replaceExisting, all rows stored for photoBorderId
+     * give way to one new row that keeps the lowest id among them. If that insert fails, the old
+     * rows stay; an exception from finding or deleting them reaches the caller.
      */
-    fun insertPhotoBorder(context: Context, photoBorderId: Int, photoBorderImage: String): Long {
+    fun insertPhotoBorder(
+        context: Context,
+        photoBorderId: Int,
+        photoBorderImage: String,
+        replaceExisting: Boolean = false
+    ): Long {
         val resourcesDbHelper: ResourcesDbHelper = ResourcesDbHelper(context)
         val db: SQLiteDatabase = resourcesDbHelper.getWritableDatabase()
         val contentValues: ContentValues = ContentValues()
         contentValues.put(KEY_PHOTO_BORDER_ID, photoBorderId)
         contentValues.put(KEY_PHOTO_BORDER_IMAGE, photoBorderImage)
-        val result: Long = db.insert(
-            TABLE_PHOTO_BORDERS,
-            null,
-            contentValues
-        )
+        val result: Long = if (replaceExisting) {
+            replacePhotoBorder(db, photoBorderId, contentValues)
+        } else {
+            db.insert(TABLE_PHOTO_BORDERS, null, contentValues)
+        }
         db.close()
         return result
+    }
+
+    private fun replacePhotoBorder(db: SQLiteDatabase, photoBorderId: Int, contentValues: ContentValues): Long {
+        val whereArgs: Array<String> = arrayOf(photoBorderId.toString())
+        db.beginTransaction()
+        try {
+            val keptId: Int? = findLowestId(db, whereArgs)
+            if (keptId != null) {
+                contentValues.put(KEY_ID, keptId)
+                db.delete(TABLE_PHOTO_BORDERS, WHERE_PHOTO_BORDER_ID, whereArgs)
+            }
+            val result: Long = db.insert(TABLE_PHOTO_BORDERS, null, contentValues)
+            // insert reports failure as -1; leaving the transaction unmarked restores the old rows.
+            if (result != -1L) {
+                db.setTransactionSuccessful()
+            }
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun loadPhotoBorders(context: Context): ArrayList<BorderItem> {
@@ -70,6 +97,17 @@
         return borderItems
     }
 
+    /** Returns the lowest id among the rows of one photoBorderId, or null if there are none. */
+    private fun findLowestId(db: SQLiteDatabase, whereArgs: Array<String>): Int? {
+        val cursor: Cursor = db.query(
+            TABLE_PHOTO_BORDERS, arrayOf(KEY_ID), WHERE_PHOTO_BORDER_ID, whereArgs,
+            null, null, KEY_ID, "1"
+        )
+        val lowestId: Int? = if (cursor.moveToFirst()) cursor.getInt(0) else null
+        cursor.close()
+        return lowestId
+    }
+
     companion object {
         /**
          * getColumnIndex returns -1 for a name the table lacks, and the cursor read then fails.
@@ -78,5 +116,6 @@
         const val KEY_PHOTO_BORDER_ID: String = "photoBorderId"
         const val KEY_PHOTO_BORDER_IMAGE: String = "photoBorderImage"
         const val TABLE_PHOTO_BORDERS: String = "photoBorders"
+        private const val WHERE_PHOTO_BORDER_ID: String = KEY_PHOTO_BORDER_ID + " = ?"
     }
 }
